When a category row on the home screen fails to load its contents, the row stays blank for the rest of the session. The error is reported once, but nothing ever loads that row again, even after the connection comes back. The only way to recover is to rebuild the whole home list.

The home screen needs to be able to ask whether any rows failed, and to retry either all failed rows or one row by its category id. Retried rows should load again as if new. Rows that loaded, or that were cleared away, must not be touched.

Today a row with a null content list starts a load the first time it is bound. Before the request goes out, the adapter sets the list to an empty `ArrayList<Content>`, so later binds do not fire a second request while the first is still running. On success the items are appended, the holder is bound and the list is refreshed. On error only `homeView.onError(error)` runs. The comment there says so directly: the list stays empty but non-null, so later binds neither reload nor bind this row.

That empty-but-non-null state is the trap. The same marker means "loading" and "failed", so the adapter cannot tell the two apart. Nothing outside the adapter resets it either. `clear()` empties the rows but does not notify, and rebuilding the screen is the only way out. One failed request on a shaky network leaves a dead row for good.

I want to keep the "loading" guard exactly as it is, because it stops request storms while scrolling. Alongside it I want a record of which rows actually failed. A failed row then stays quiet on its own, and the screen can explicitly ask for it to be loaded again.

One alternative is to set the content list back to null inside `onError`. The next bind would then retry by itself. I reject that. `onBindViewHolder` runs every time a row scrolls into view, so an offline user would trigger a request, and an error message, on every scroll past that row. Retrying should be a decision made by the screen, for example from a retry button or when connectivity returns. It should not be a side effect of binding.

So I add a private list, `mFailedCategories`, created in the constructor. The error callback calls a small `markFailed(category)` before reporting the error. `markFailed` records the row only if that exact object is still in `mCategoryList` and is not already recorded. The first check matters because a response can arrive after `clear()` has removed the row. A stale failure should not linger and later count as something to retry.

I compare rows by identity, using a small static `indexOf(list, category)` that loops with `==`, rather than `contains` or a `HashSet`. `Category` may or may not override `equals`. The file also keeps duplicate rows on purpose: `showExclusive()` appends a fresh row with id "225" on every call. Two such rows could be equal by value while only one of them failed. Identity is the only comparison that matches the rows the adapter actually holds.

Retrying needs three public methods. `hasFailedCategories()` lets the screen decide whether to show a retry affordance. `retryFailedCategories()` retries everything and returns how many rows it restarted. `retryCategory(String categoryId)` retries one row.

A retry does not start the request itself. It sets the row's content list back to null, which is the "never loaded" state that `onBindViewHolder` already understands. Then it calls `notifyItemChanged(position)` for that row. A visible row rebinds and goes through the normal load path with the same guard, callbacks and error handling. An off-screen row simply loads when it next scrolls in. I prefer this to calling `homeRepository.getContentData` from the retry method, which would duplicate the bind logic and need a holder the retry method does not have. `notifyItemChanged` is also narrower than the `notifyDataSetChanged()` used elsewhere, so rows that loaded fine are not rebound.

`retryFailedCategories()` copies the failed list and clears it before looping. A retried row that fails again goes through `markFailed` afresh, so the record always describes the latest attempt. Rows that are no longer in `mCategoryList` are dropped without being counted.

`retryCategory` compares with `categoryId.equals(category.getId())`. The id is passed as a `String` everywhere rows are built here: the builder receives "225" and `getCategoryId()`. It walks the failed list from the end so it can remove entries while looping. If several failed rows share the id, as duplicate exclusive rows would, all of them are retried. That matches what the caller asked for, and the method returns true if at least one row was still shown and restarted.

Here is an example. The exclusive row with id "225" fails. Under the present lines its content list is [], `homeView.onError` fires once, and the row stays blank forever. Under the new lines the same happens, and the row is also recorded. `hasFailedCategories()` returns true. `retryFailedCategories()` returns 1, sets the list to null and calls `notifyItemChanged` at its position. The rebind then issues `getContentData("225", 0)` again. A second example: a content row whose request succeeds with an empty data list is never recorded, because only `onError` marks rows. It is not retried, which is right, since there is nothing more to fetch for it.

`clear()` must also empty the failed list. Otherwise a later `retryFailedCategories()` would walk rows that no longer exist. Those rows would be skipped anyway by the position check, but keeping the two lists in step is cleaner and keeps `hasFailedCategories()` honest after a reset.

Two comments become false and need mending. The class header should say that failed rows stay blank until the screen retries them. The comment in `onBindViewHolder` should say that a failed row is recorded and stays unbound until a retry resets it. Nothing else changes for existing callers. `showBanner`, `showExclusive`, `showCategory`, `addAndShowSingleCategory`, `getCategory` and `clear` keep their signatures and results. The existing tests that build the adapter, call `showCategory`, and check that row 8 holds two items after a successful load behave exactly as before.

A test should pin down several things. A failing repository call leaves the row recorded and `hasFailedCategories()` true. `retryFailedCategories()` returns the number of restarted rows and causes a second `getContentData` call with the same id and page 0. A second call returns 0. A failure arriving after `clear()` is not recorded. `retryCategory` with an unknown id returns false and changes nothing.

@@ -5,7 +5,8 @@
  * have no contents are filled on their first bind: the adapter asks the repository for that
  * category's contents and adds them to the category's own list. Clicks inside a row go to the
  * listener passed to setListener, and a row-level click becomes onSeeAllClick for that row's
- * category.
+ * category. A row whose load fails stays blank and is remembered; the screen can check for such
+ * rows with hasFailedCategories and load them again with retryFailedCategories or retryCategory.
  */
 package welvania.com.bongo.welvania.home.view;
 
@@ -41,11 +42,18 @@
     private HomeContract.HomeView homeView;
     private HomeContract.Repository homeRepository;
 
+    /**
+     * Rows whose last content load failed, compared by identity. Their content list is left empty
+     * but non-null, so binding does not reload them on its own; only a retry starts them again.
+     */
+    private List<Category> mFailedCategories;
+
     public HomeAdapter(HomeContract.HomeView homeView, HomeContract.Repository homeRepository)
     {
         mCategoryList = new ArrayList<>();
         this.homeView = homeView;
         this.homeRepository = homeRepository;
+        mFailedCategories = new ArrayList<>();
     }
 
     public void setListener(HomeContract.OnCategoryClickListener listener)
@@ -88,7 +96,8 @@
                 category.setContentList(new ArrayList<Content>());
                 // On success, every item is appended to the category's own list, the holder is
                 // bound and the whole list is refreshed. On error the list stays empty but
-                // non-null, so later binds neither reload nor bind this row.
+                // non-null and the row is recorded as failed, so later binds neither reload nor
+                // bind it until a retry resets its content list to null.
                 homeRepository.getContentData(category.getId(), 0).subscribe(new Single.Subscriber<List<DataItem>>() {
                     @Override
                     public void onSuccess(List<DataItem> data) {
@@ -102,6 +111,7 @@
 
                     @Override
                     public void onError(String error) {
+                        markFailed(category);
                         homeView.onError(error);
                     }
 
@@ -113,6 +123,47 @@
     public Category getCategory(int position)
     {
         return mCategoryList.get(position);
+    }
+
+    public boolean hasFailedCategories()
+    {
+        return !mFailedCategories.isEmpty();
+    }
+
+    public int retryFailedCategories()
+    {
+        // Resetting the content list to null puts each failed row back in the "not loaded" state,
+        // so its next bind starts a new load. Rows no longer shown are dropped and not counted.
+        List<Category> failed = new ArrayList<>(mFailedCategories);
+        mFailedCategories.clear();
+        int retried = 0;
+        for (Category category : failed)
+        {
+            if (restart(category))
+            {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    public boolean retryCategory(String categoryId)
+    {
+        // Retries every failed row with this id; duplicate rows may share one.
+        boolean retried = false;
+        for (int i = mFailedCategories.size() - 1; i >= 0; i--)
+        {
+            Category category = mFailedCategories.get(i);
+            if (categoryId.equals(category.getId()))
+            {
+                mFailedCategories.remove(i);
+                if (restart(category))
+                {
+                    retried = true;
+                }
+            }
+        }
+        return retried;
     }
 
     @Override
@@ -178,6 +229,41 @@
     {
         // Does not notify the RecyclerView, so the rows shown change only at the next refresh.
         mCategoryList.clear();
+        mFailedCategories.clear();
+    }
+
+    private void markFailed(Category category)
+    {
+        // A failure that arrives after the row was cleared away is not kept.
+        if (indexOf(mCategoryList, category) >= 0 && indexOf(mFailedCategories, category) < 0)
+        {
+            mFailedCategories.add(category);
+        }
+    }
+
+    private boolean restart(Category category)
+    {
+        int position = indexOf(mCategoryList, category);
+        if (position < 0)
+        {
+            return false;
+        }
+        category.setContentList(null);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static int indexOf(List<Category> list, Category category)
+    {
+        // Identity, not equals: duplicate rows are kept and only the failed one must match.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == category)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
